The creationTime sent in eventCommonInfo is supposed to say when the voice interaction took place, but today it says when a pool thread got round to building the message. If the pool is busy, the time is late by however long the response waited, and two interactions can end up with times in the wrong order. Each donated event should carry the time at which its response was handed to donationsResponseAsyn, with timeZone taken from the same moment. The keys, value types and zone name style must stay as they are, and the call must still return at once.

The fault is about when a value is read, not how it is formatted. donationsResponseAsyn does one thing, which is to queue a call to donate on ModuleInstanceFactory.Tools.THREAD_POOL. Everything else happens later, on whichever thread picks the work up. The clock is read at the far end of that path: buildMessage puts System.currentTimeMillis() under creationTime while it fills the common info object, and the comment there says outright that this is the time at build. The waiting time in the pool is therefore silently added to the event's timestamp.

For a lightly loaded pool the error is small, which is probably why it is easy to overlook. But the pool is shared, so its load is not under this class's control, and a response can sit behind unrelated work. The receiver gets an event called voiceIntent with a creationTime and has no way to tell that the number includes a queue delay. Anything that lines voice events up with other events by time would then work from a wrong position.

A concrete case: a response is handed over when the clock reads 1720000000000 and its task starts building the message 4000 ms later. The present lines send creationTime 1720000004000. With the clock read on entry to donationsResponseAsyn, the same response sends 1720000000000, whatever the pool was doing in between.

The ordering case is worse, because it is wrong in kind and not just in degree. Say response A arrives at 1720000000000 and response B at 1720000000300, and B's task reaches the build at 1720000000350 while A's only reaches it at 1720000000900. Today A is stamped 900 and B 350 in the last three digits, so the earlier utterance looks like the later one. Read at hand-over, they carry 000 and 300, and the receiver can restore the true order even when the messages themselves arrive swapped. The class comment already accepts that callbacks come in any order, so the timestamp is the natural thing to carry the real sequence.

The time zone belongs to the same moment. The present code calls TimeZone.getDefault() next to the clock read, also on the pool thread, so a default zone changed while the task waits would describe a different situation from the one in which the user spoke. That is rare, but if I move only the clock I create a mixed pair: a time from arrival and a zone from later. Reading both together in donationsResponseAsyn keeps them consistent, and getDefault() hands back a separate copy, so holding it until the task runs is safe.

The tempting shortcut is to build the whole common info object on the calling thread and pass that in. I decide against it because the comment in donate states a deliberate property: the message is built only after both filters pass, so skipped responses cost no JSON work. Building JSON up front would break that for every response with empty ASR text, and it would do the work on the caller's thread. Two cheap reads up front and the JSON afterwards keep both the filter order and the quick return.

Moving all of buildMessage to the caller would have the same drawback on a larger scale, since it also asks DeviceUtil for the device model and name. Keeping the timestamp in a field is worse still: the class promises no state between calls, and two overlapping calls would overwrite each other's value. Plain parameters captured by the lambda are private to each donation, so donate and buildMessage each take the creation time and the zone as arguments.

Once buildMessage receives these values, its try block only copies them into an object. I move that into its own method, buildEventCommonInfo, in the same manner as buildVoiceIntentInfo, which already supplies the other payload. The two setPayload calls then read alike. The error handling moves over untouched: a failed put is logged with the same text, and the partly filled object is still returned and sent. I see no reason to alter that here, because the timing problem does not depend on it.

I leave one thing alone on purpose. The zone name is produced by getDisplayName(false, TimeZone.SHORT), which always gives the standard name, even in summer. One could argue for a daylight-aware name, but a receiver may well match on the values it gets today, and that would be a change to what the field means. The new code makes the same call with the same arguments on the captured zone, so for an unchanged default zone the string is the same as before.

For callers the method signature stays the same, it still only queues work, and a null callback is passed along just as it is now. The factory that creates this proxy uses the no-argument constructor, and nothing about construction changes. The only difference an observer can notice is in the payload: creationTime is earlier by the queue delay, and timeZone reflects the default at hand-over. creationTime remains a long in milliseconds under the same key.

There are limits worth stating. If the system clock is adjusted between two calls, their creation times can still come out in the wrong order; that is inherent in wall-clock time, and a monotonic clock would not give a value the receiver could use. Two responses in the same millisecond also share a value. And the time is that of the hand-over, not of the speech itself, which is as close as this class can get without relying on a timestamp in the response that I would have to check exists.

A test should hold the pool back, hand over a response, let a measurable time pass, then release the pool and inspect the message given to the client. creationTime must lie between clock readings taken just before and just after the donationsResponseAsyn call, not near the release. A second case should queue two responses, run them in reverse, and check that the first one's creationTime is not greater than the second's. A third should change the default zone while the task waits and expect the old zone's short standard name. Capturing the outgoing message probably needs a stand-in for AwarenessClient, as donate creates one itself.

@@ -1,10 +1,12 @@
 /*
  * Sends recognized voice interactions to an awareness service as voiceIntent event messages.
- * donationsResponseAsyn hands each response to a shared thread pool, where donate drops responses
- * with empty ASR text or whose dialog status payload marks the business type AiAssistant, builds a
- * Message from the response session plus a JSON payload, sends it through a new AwarenessClient
- * and reports the send result to the optional callback. The class keeps no state between calls, so
- * responses are handled independently and callbacks can arrive in any order.
+ * donationsResponseAsyn reads the current time and time zone and hands them with the response to a
+ * shared thread pool, where donate drops responses with empty ASR text or whose dialog status
+ * payload marks the business type AiAssistant, builds a Message from the response session plus a
+ * JSON payload, sends it through a new AwarenessClient and reports the send result to the optional
+ * callback. The class keeps no state between calls, so responses are handled independently and
+ * callbacks can arrive in any order; the creationTime of an event tells when its response was
+ * handed over, however long it waited in the pool.
  */
 package awareness;
 
@@ -68,14 +70,22 @@
     private static final String NAME_BUSINESS_TYPE = "businessType";
 
     /**
-     * Returns at once; the callback, if any, runs later on a pool thread.
+     * Returns at once; the callback, if any, runs later on a pool thread. The event is dated with
+     * the moment of this call, not with the moment a pool thread becomes free.
      */
     @Override
     public void donationsResponseAsyn(VoiceKitMessage response, Callback callback) {
-        ModuleInstanceFactory.Tools.THREAD_POOL.execute(() -> donate(response, callback));
-    }
-
-    private void donate(VoiceKitMessage response, Callback callback) {
+        // Both values are read before queueing, so that time spent waiting in the shared pool
+        // neither delays the creation time nor pairs it with a zone that was set later.
+        long creationTime = System.currentTimeMillis();
+        TimeZone timeZone = TimeZone.getDefault();
+        ModuleInstanceFactory.Tools.THREAD_POOL.execute(() -> donate(response, callback, creationTime, timeZone));
+    }
+
+    /**
+     * Runs on a pool thread; creationTime and timeZone were read when the response was handed over.
+     */
+    private void donate(VoiceKitMessage response, Callback callback, long creationTime, TimeZone timeZone) {
         // A null ASR text counts as empty, so responses without recognized speech are never sent
         // and the callback is not called.
         if (TextUtils.isEmpty(Optional.ofNullable(response.getAsrInfo()).orElse(EMPTY_STRING))) {
@@ -88,7 +98,7 @@
         }
         // The message is built only after both filters pass, so skipped responses cost no JSON
         // work.
-        Message message = buildMessage(response);
+        Message message = buildMessage(response, creationTime, timeZone);
         // sendMessage's boolean result is the only signal passed on to the callback; a fresh
         // client is created for every donation.
         boolean result = new AwarenessClient(IAssistantConfig.getInstance().getAppContext()).sendMessage(message);
@@ -126,9 +136,10 @@
 
     /**
      * The session carries device and message ids; the content, version 2.1, holds one ContentData
-     * whose header is namespace event with name voiceIntent.
-     */
-    private Message buildMessage(VoiceKitMessage response) {
+     * whose header is namespace event with name voiceIntent. The creation time and time zone go
+     * into the common info payload as given; no clock is read here.
+     */
+    private Message buildMessage(VoiceKitMessage response, long creationTime, TimeZone timeZone) {
         com.huawei.hiassistant.platform.base.bean.recognize.Session kitSession = response.getSession();
         com.huawei.hiai.awareness.dataaccess.message.Session session =
                 new com.huawei.hiai.awareness.dataaccess.message.Session();
@@ -139,20 +150,10 @@
         session.setDeviceCategory(Optional.ofNullable(DeviceUtil.getDeviceName()).orElse("phone"));
         session.setDeviceName(DeviceUtil.getDeviceName());
 
-        JSONObject jsonObject = new JSONObject();
-        // If a put fails the error is logged and the partly filled object is still sent.
-        try {
-            // The zone name ignores daylight saving; creationTime is the wall-clock milliseconds
-            // at build time.
-            jsonObject.put(EVENT_COMMON_INFO_TIMEZONE, TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
-            jsonObject.put(EVENT_COMMON_INFO_CREATE_TIME, System.currentTimeMillis());
-        } catch (JSONException e) {
-            KitLog.error(TAG, "JSONException");
-        }
         ContentData contentData = new ContentData();
         contentData.setHeader(HEADER_NAMESPACE, HEAD_NAMESPACE_EVENT);
         contentData.setHeader(HEADER_NAME, INTENT_VOICE);
-        contentData.setPayload(PAYLOAD_COMMON_INFO, jsonObject);
+        contentData.setPayload(PAYLOAD_COMMON_INFO, buildEventCommonInfo(creationTime, timeZone));
         contentData.setPayload(PAYLOAD_VOICE_INTENT, buildVoiceIntentInfo(response, kitSession));
         Content content = new Content();
         content.setContentVersion(CONTENT_VERSION);
@@ -162,6 +163,23 @@
         message.setSession(session);
         message.setContent(content);
         return message;
+    }
+
+    /**
+     * Returns the JSON sent under eventCommonInfo: the short zone name and the wall-clock
+     * milliseconds, both belonging to the moment the response was handed over.
+     */
+    private JSONObject buildEventCommonInfo(long creationTime, TimeZone timeZone) {
+        JSONObject eventCommonInfo = new JSONObject();
+        // If a put fails the error is logged and the partly filled object is still sent.
+        try {
+            // The zone name ignores daylight saving.
+            eventCommonInfo.put(EVENT_COMMON_INFO_TIMEZONE, timeZone.getDisplayName(false, TimeZone.SHORT));
+            eventCommonInfo.put(EVENT_COMMON_INFO_CREATE_TIME, creationTime);
+        } catch (JSONException e) {
+            KitLog.error(TAG, "JSONException");
+        }
+        return eventCommonInfo;
     }
 
     /**
